A thaw command takes a sequence of actions that the caller has to compute, but the thaw CCW only carries that sequence when option 9 is among the options. If option 9 is missing, the sequence is dropped without any sign. Once the command is built, nobody can ask it which sequence it was created with, or whether that sequence will reach the box. Code that checks or logs thaw ordering has to redo both calculations. The thaw command should report its sequence and whether the CCW carries it. Existing construction must behave exactly as it does today.

Today the constructor passes everything, sequence included, straight to the PPRCBufferForLSS constructor and keeps nothing itself. Its own comment says the sequence must be computed by the caller and that PPRCThawCCW only writes it when option 9 is present. The sequence-based createCCW forwards the sequence to PPRCThawCCW. The raw-buffer createCCW passes none, because the buffer is expected to hold it already. Nothing in the class lets anyone ask for the sequence afterwards, or find out whether it was honoured.

That is a real gap for thaw in particular. Freeze does not carry a sequence at all. Thaw does, but only conditionally. A caller that gives a sequence of 3 with options that lack 9 gets a command whose CCW holds no sequence, and nothing says so. The builder in the csm server creates thaws from a flags object's full options array. Anything downstream that wants to confirm the ordering has to know the option-9 rule and look through the array itself. That rule belongs to this class.

I want the command to record two facts at construction time: the sequence it was given, and whether option 9 was present. Both go into private final fields. Two public accessors read them, getThawSequence and isThawSequenceCarried. A small private static helper, hasOption, scans the int array. The option number sits in a private constant, so the 9 in the existing comment and the 9 in the check cannot drift apart.

One alternative the code suggests is to capture the values inside createCCW(..., sequence), since that override already receives the sequence. That would be fragile. createCCW is probably called from the parent constructor. At that point subclass fields have not been initialised, and final fields cannot be assigned from a method anyway. Assigning right after the super call is the safe spot. It also happens after the parent has built the CCW, which the constructor comment now says.

Another alternative is to reject a non-zero sequence without option 9 and throw CommandCreationException. That would change what callers get today. A caller that currently builds such a thaw would start failing. The task says construction must keep working as it does, so I only report the state and do not enforce anything.

I also avoid plain names like getSequence. The parent takes the sequence too and may already expose something under that name, possibly final. The thaw-prefixed names cannot clash with it.

Edge cases. The options array might be null. The parent probably validates it, but hasOption returns false rather than throwing, so the accessor never adds a failure that construction did not already have. An array holding 9 more than once still gives true. The flag is computed once from the array as it was at construction. If a caller later mutates the array, the flag does not change, and that matches the CCW, which was also built from the array at that moment. The raw-buffer createCCW never reads the sequence back from the bytes. I extend its comment to say that the reported sequence is always the constructor's, not something parsed from a buffer. Whether PPRCThawCCW tests for option 9 exactly as a value in the array, as I do, still has to be checked against that class. The existing comment strongly suggests it does.

Some examples. Take options {9} and sequence 3. Today the CCW carries 3, but the command cannot say so. Afterwards getThawSequence returns 3 and isThawSequenceCarried returns true. Take options {1, 2} and sequence 3. Today the 3 vanishes silently. Afterwards getThawSequence still returns 3, and isThawSequenceCarried returns false, which makes the drop visible. With a null options array, the flag is false, and whatever the parent does with null is unchanged.

Besides the new fields, accessors and helper, I update the class Javadoc, the constructor's sequence parameter description and the constructor comment so they describe what the command now keeps. No signature changes, so the builder call compiles and behaves as before. A test should pin four cases: options containing 9 give carried true with the given sequence; options without 9 give carried false with the sequence still reported; a repeated 9 still gives true; and mutating the options array after construction does not change the flag.

@@ -5,10 +5,29 @@
 /**
  * An implementation of PPRCBufferForLSS that represents a thaw
  * PPRC ccw.
- * 
+ * <p>
+ * The command remembers the sequence of actions it was created with and
+ * whether that sequence is actually carried by the ccw. The ccw only
+ * carries the sequence when option 9 is part of the options.
  *
  */
 public class PPRCThaw extends PPRCBufferForLSS {
+
+	/**
+	 * The option that makes the thaw ccw carry the sequence of actions.
+	 */
+	private static final int SEQUENCE_OPTION = 9;
+
+	/**
+	 * The sequence of actions this thaw was created with.
+	 */
+	private final int thawSequence;
+
+	/**
+	 * True if the options contained the sequence option, meaning the sequence
+	 * is written into the ccw.
+	 */
+	private final boolean thawSequenceCarried;
 
 	/**
 	 * 
@@ -25,15 +44,20 @@
 	 * @param throttle               the throttle flag passed to the parent.
 	 * @param sequence               the sequence of actions for this thaw. The
 	 *                               sequence must be calculated by the caller.
+	 *                               It is kept by the command and can be read
+	 *                               back with {@link #getThawSequence()}.
 	 * @throws CommandCreationException thrown if any of the parameter is invalid.
 	 */
 	public PPRCThaw(int[] options, String sourceBoxName, int sourceLogicalSubsystem, int sourceSSID,
 			String targetBoxName, int targetLogicalSubsystem, int targetSSID, int deviceAddress, boolean throttle,
 			int sequence) throws CommandCreationException {
 		// The sequence goes to the parent unchanged and must be computed by the caller.
-		// PPRCThawCCW only writes it when option 9 is present.
+		// PPRCThawCCW only writes it when option 9 is present, so whether it is carried
+		// is recorded here, after the parent has built the ccw.
 		super(options, sourceBoxName, sourceLogicalSubsystem, sourceSSID, targetBoxName, targetLogicalSubsystem,
 				targetSSID, deviceAddress, throttle, sequence);
+		this.thawSequence = sequence;
+		this.thawSequenceCarried = hasOption(options, SEQUENCE_OPTION);
 	}
 
 	/**
@@ -80,7 +104,48 @@
 			int sourceLogicalSubsystem, int sourceSSID, String targetBoxName, int targetLogicalSubsystem,
 			int targetSSID, int deviceAddress) {
 		// The raw buffer is expected to hold the sequence already, so none is passed.
+		// The sequence reported by getThawSequence() is still the one given to the
+		// constructor; it is not read back from the buffer.
 		return new PPRCThawCCW(options, ccwBuffer, ccwBufferActualSize, sourceBoxName, sourceLogicalSubsystem,
 				sourceSSID, targetBoxName, targetLogicalSubsystem, targetSSID, deviceAddress);
 	}
+
+	/**
+	 * Returns the sequence of actions this thaw was created with.
+	 * 
+	 * @return the sequence passed to the constructor.
+	 */
+	public int getThawSequence() {
+		return thawSequence;
+	}
+
+	/**
+	 * Tells whether the sequence is written into the thaw ccw. The ccw only
+	 * carries the sequence when option 9 is part of the options; otherwise the
+	 * value returned by {@link #getThawSequence()} never reaches the box.
+	 * 
+	 * @return true if the options contained option 9 when this thaw was created.
+	 */
+	public boolean isThawSequenceCarried() {
+		return thawSequenceCarried;
+	}
+
+	/**
+	 * Checks whether an option is present in the options array.
+	 * 
+	 * @param options the options, may be null.
+	 * @param option  the option to look for.
+	 * @return true if the option is present.
+	 */
+	private static boolean hasOption(int[] options, int option) {
+		if (options == null) {
+			return false;
+		}
+		for (int candidate : options) {
+			if (candidate == option) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
